Parsing a home-page section a second time into the same object gives wrong results. Every list is only ever appended to, and each type branch sets only its own fields. Feeding a section back into parseJson therefore doubles its items. Switching a section to a different type leaves the old type's lists, title, counts and child objects in place, and screens that check those getters will still show them. Each successful parse should describe only the JSON just read, exactly as if the object had been freshly built from it.

parseJson reads "type" and then follows one branch. Each branch writes only the fields that belong to its type. The list branches go through the add helpers (addDTItems, addHDItems, addNotesItems, addShotItems, addADItems, addBaodianItems, addHomeItems). Those helpers create their list only when it is null and otherwise append to whatever is already there. Nothing at the top of parseJson puts the object back into a clean state. That is harmless for the JSONObject constructor, because every field still holds its default when parseJson first runs. parseJson is public, though, and overrides the base class's method, so any caller that refreshes an existing instance with new JSON runs into leftover state.

There are two separate symptoms. The first is duplication. If the same "dongtai" section with two elements in "content" is parsed twice, dongtaiItems ends up with four entries today. The second is stale data across types. If an object first parses a "dongtai" section titled "A" and then parses {"type":"banner","url":"u"}, getType returns "banner" and getUrl returns "u", but getDongtaiItems still returns the two old items and getTitle still returns "A". The banner branch never touches either field. The home screen checks getDongtaiItems() != null and then adds those items to its list, so stale entries like these would probably reach the UI.

The same applies to the scalar fields. With "themes", a first parse whose "content" is an object {"yz":3} sets yzNum to 3. A second "themes" parse whose "content" is an array fills adItems but never assigns the counts, so yzNum stays 3. The "hot" branch sets mddNum, the "daily", "notev2", "article" and "tuijian" branches each set one child object, and "banner" sets url. None of these is cleared when a later parse takes another branch.

The fix is to reset every field that parseJson owns at the start of each successful parse, in one place. After that, each branch runs against the same state the constructor starts from. I put the reset in a private helper and call it immediately after the null check. I considered clearing fields inside each branch or switching the add helpers to replace instead of append, and rejected both. Per-branch clearing would mean every branch has to know about every other branch's fields, and the next new type would bring the bug back. The add helpers are also used by the constructors and are public. addAllSubItems is even documented to append on a second call. Their behaviour is a separate contract that callers may depend on.

The reset goes after the null check rather than before it, on purpose. The JSONObject constructor's comment says a null json returns false and every field keeps its default. Calling parseJson(null) on an already-filled object should stay a no-op that reports failure, not silently wipe the section. A failed call leaving the object untouched is also the less surprising behaviour for a refresh.

Choosing the reset value for each field matters, because callers behave differently on null and on empty. Most lists go back to null, since that is what a freshly parsed section of another type has today. Callers test for null, for example getHuodontItems() != null and getDongtaiItems() != null. baodianModelItems is the exception: its field starts as an empty list and its comment promises an empty list rather than null for non-"baodian" sections, so the reset gives it a new empty ArrayList. I do not clear the old list in place, because a caller may still hold a reference to it. On the home screen the list is copied with addAll, but a fresh instance is the safer choice anyway.

title and subtitle go back to null. That matches what the "themes", "shot", "baodian", "notev2", "article", "banner" and "daily" branches produce on a fresh object, since they never read those keys. The five counts go back to 0, which is also what optInt gives for a missing key, so a "themes" object without "yz" still reads 0. url, mddNum, dailyModelItem, tuijianItem, shijiItem and gonglueItem go back to null. type needs no reset, because parseJson always assigns it from optString and that yields "" for a missing key.

subItems needs a decision. parseJson never fills it; only the constructors and the sub-item helpers do. Its comment says a section parsed from JSON has null there. If parseJson is ever called on a "hot" child built through the four- or five-argument constructor, the parsed state should describe the JSON alone, so I clear subItems as well and update the comment to say parseJson clears it.

Some fields I leave alone. isFirst is not read from the section's own JSON: it is set by a parent "hot" section through setFirstHome, by the five-argument constructor, or through setIsFirst. It describes the object's position in someone else's list, so a reparse should not drop it. hasMore and itemType are never written by parseJson at all, so they are not parse state either.

Clearing the lists also matters for the first-element marking. The "note" branch calls setFirst(noteItems) after every add, and the "hot" branch calls setFirstHome(homeItems). Both mark element 0. Today a second parse appends after the old items, so the first new note is never marked and element 0 is still the old first note. With the reset, element 0 is the first note of the current parse. Neither list can be empty at the point of those calls, because an add has just happened.

For the example inputs, the new lines give these results. Parsing the two-element "dongtai" section twice leaves dongtaiItems with two entries. Parsing "dongtai" titled "A" and then the banner gives getDongtaiItems() null, getTitle() null and getUrl() "u". Parsing the {"yz":3} themes object and then an array-content themes section leaves yzNum at 0 with adItems filled. A single parse on a fresh object behaves exactly as before, because every reset value equals the field's initial value. The constructor path and all current callers see no difference.

A test should pin these cases down. Parse the same list section twice and check the size. Parse one type and then another, and check that the first type's getters return null (or the empty list for getBaodianModelItems) and that the title is cleared. Check that the counts drop to 0 after an array-content "themes" parse. Check that a "note" reparse marks its own first note. Check that parseJson(null) on a filled object returns false and leaves its fields as they were. Finally, check that a child built through the five-argument constructor keeps isFirst after being reparsed.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Filled only by the constructors and the addSubItems/addAllSubItems helpers, never by
-	 * parseJson, so a section parsed from JSON has null here unless it was built as a "hot" child.
+	 * parseJson, which clears it before reading, so a section parsed from JSON has null here; only
+	 * a "hot" child built through a constructor holds items.
 	 */
 	private ArrayList<NewRecommendModelItem>	subItems;
 	private ArrayList<ADModelItem>	adItems;
@@ -35,7 +36,8 @@
 	private ArrayList<HomeNoteModelItem>	noteItems;
 
 	/**
-	 * Child sections built by the "hot" branch; it stays null for every other type.
+	 * Child sections built by the "hot" branch; it stays null for every other type, including after
+	 * an earlier "hot" parse of the same object.
 	 */
 	private ArrayList<HomePageRecommendModelItem> homeItems;
 
@@ -48,7 +50,8 @@
 	private HomeGLModelItem gonglueItem;
 	/**
 	 * Unlike the other lists this one starts empty, so getBaodianModelItems returns an empty list
-	 * rather than null for non-"baodian" sections.
+	 * rather than null for non-"baodian" sections. Each parse replaces it with a fresh empty list
+	 * before reading, never with null.
 	 */
 	private ArrayList<BaodianModelItem> baodianModelItems = new ArrayList<>();
 	private HomePageDailyModelItem dailyModelItem;
@@ -57,7 +60,8 @@
 
 	/**
 	 * These five counts are set only by the "themes" branch when its "content" is an object;
-	 * optInt yields 0 for a missing key, so an absent "yz" reads as 0.
+	 * optInt yields 0 for a missing key, so an absent "yz" reads as 0. Every parse resets them to 0
+	 * first, so counts from an earlier section do not survive.
 	 */
 	private int yzNum;
 	private int ozNum;
@@ -201,6 +205,9 @@
 		if (json == null) {
 			return false;
 		} else {
+			// Each branch below fills only its own fields, and the add helpers append, so everything
+			// a previous parse produced is cleared first; the object then describes this json alone.
+			clearParsedState();
 			// optString returns "" when "type" is absent, so the equals checks below never see
 			// null; a missing or unknown type matches no branch and the method still returns true.
 			type = json.optString("type");
@@ -371,6 +378,34 @@
 	}
 
 	/**
+	 * Puts every field that parseJson may fill back to the value a new object starts with. isFirst,
+	 * hasMore and itemType are kept, since no branch reads them from the section's own json.
+	 */
+	private void clearParsedState() {
+		title = null;
+		subtitle = null;
+		subItems = null;
+		adItems = null;
+		shotItems = null;
+		noteItems = null;
+		homeItems = null;
+		dongtaiItems = null;
+		huodontItems = null;
+		tuijianItem = null;
+		shijiItem = null;
+		gonglueItem = null;
+		baodianModelItems = new ArrayList<>();
+		dailyModelItem = null;
+		mddNum = null;
+		url = null;
+		yzNum = 0;
+		ozNum = 0;
+		fzNum = 0;
+		dyzNum = 0;
+		mzNum = 0;
+	}
+
+	/**
 	 * Needs a non-empty list; on an empty one get(0) throws IndexOutOfBoundsException.
 	 */
 	public void setFirst(ArrayList<HomeNoteModelItem> datas) {
